The trigger device screen always lists every device that qualifies, and the only way to find one is to scroll. In a location with many devices, picking the right one is slow and it is easy to tap a similarly named neighbour. Let the user search from the action bar: typing part of a device name or a room name, in any letter case, should narrow the rows at once, and clearing the text should bring the full list back. Order and grouping should stay as they are, and the typed text should survive a screen rotation.

The adapter today has exactly one view of the data. Its constructor stores the list it is handed, sorts it with the DeviceComparator, and from then on getItemCount returns devices.size() and the bind code takes its Device from the same list. Whatever onCreate passes in is what the user scrolls through. There is no state anywhere for a narrower selection, so a search needs somewhere to keep one before it needs any user interface.

The first decision is where the narrowed rows live. Removing non-matching entries from devices itself is tempting but wrong, because the next, shorter query would have nothing to restore from. I keep devices as it is, the caller's sorted list, and put a second list, shownDevices, beside it. The public field keeps its name, type and meaning for any other code that reads it, and only the two places that draw rows switch over.

DeviceClickListener casts its target to this adapter and reads the activity through adapter.context, then passes on activity.requestCode. Neither of those moves or changes type, so a pick works as it does now. The listener is also given a Device according to the file's own description of the pick, and since that Device now comes from the shown rows, tapping the first visible row after a search should yield the device the user sees, not whatever sits first in the full list.

Filtering always walks devices from the start and refills shownDevices. That keeps the sorted order without sorting again, because a subsequence of a sorted list is still sorted. It also makes widening and narrowing the same operation: deleting a character simply runs the walk with a shorter text. An incremental approach that only trims the current rows would need a special case for deletion, and the lists here are probably far too small to justify that.

Group headers deserve a check. The screen draws a header above each group, and bind most likely decides that by comparing a device with the one before it. If that comparison kept using the full list while positions came from the short one, headers would turn up in the wrong places or vanish. Pointing the local devices variable in onBindViewHolder at shownDevices settles both at once: the lookup by position and any look at the previous entry use the same rows.

Take three devices already in sorted order: "Boiler" in "Basement", "Hall lamp" in "Hallway" and "Motion sensor" in "Hallway". Under the present code getItemCount is 3 and position 0 is always the boiler, whatever the user wants. With the search text "hall", the boiler fails on both names, the lamp matches by its own name, and the sensor matches through "hallway". The count becomes 2 and position 0 is the lamp.

Surrounding blanks are dropped and case is ignored, since phone keyboards like to capitalise the first letter and leave a trailing space after a suggestion. So "  Base " is reduced to "base" and leaves one row, the boiler. A text of only blanks is reduced to the empty string, which matches everything, so the list stays at 3 rows instead of hunting for names that contain a space.

Matching on the room as well as the name is deliberate. People often call devices simply "Lamp" or "Sensor", and then the room is the part that tells them apart. The room name comes from Room.getNameByUid, which may well be a lookup with some cost, so I test the device name first and only ask for the room when the name does not match. Either text could conceivably be missing; a missing one just counts as not matching, so one incomplete device cannot break the search.

For the input itself I use the SearchView that comes with the same support library that provides the action bar. It brings its own icon, a clear button and the change callback, so neither a layout nor a menu resource has to change. I build it with the action bar's themed context where there is a bar, so the icon and text suit the bar's colours. The platform's own "search" string serves as title and hint, which also means the label is already translated.

I considered making the item collapsible, so that it takes over the whole bar when opened. That ties clearing the text to collapse events and needs another listener. Left as an always-visible action, the widget shows its magnifier, opens on tap, and the clear button produces an ordinary text change to the empty string, which restores all rows by the same path as any other keystroke. The simpler behaviour is enough here.

Rotation recreates the activity, and onCreate would then build the full list with an empty search box. The activity therefore remembers the text as typed and writes it to the saved state. On the way back, the filter is applied before the adapter is attached to the RecyclerView, so the first layout already has the narrowed rows. Waiting for the menu to do it would probably flash the complete list first, because the menu is created after onCreate.

The menu then has to agree with that state. When the remembered text is not empty, the new box is opened and filled before its listener is attached, so putting the text back does not trigger a second, pointless filter pass. I also drop the focus there, because opening the box asks for the keyboard and nobody rotating the phone wants it to jump up. The same code covers the case where the menu is rebuilt without the activity being recreated.

Pressing the search key on the keyboard needs no work of its own, as the rows are already up to date by then. Returning false from the submit callback lets the widget do its default thing, which is to put the keyboard away. If nothing matches, the list is simply empty with the typed text still in the bar above it. I leave it without a message, since a proper one would need a translated string of its own.

Tests should pin the adapter, since the logic sits there. Before any search the count equals the size of the list passed in, so callers that never touch the search see today's screen. A text matches by name, by room and regardless of case; an empty or blank text restores every row in the sorted order; a device without a name neither throws nor matches by name. It is also worth checking that devices itself keeps its full size after a search, and, on the activity, that recreating it with a text entered comes back with the same rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the current location's devices so that one can be picked for a trigger, filtered by the
  * request code the caller passes. onCreate builds the filtered list, and the adapter sorts it and
- * draws one row per device with a header above each group. Each row gets a DeviceClickListener for
+ * draws one row per device with a header above each group. A search box in the action bar narrows
+ * the rows to matching device or room names. Each row gets a DeviceClickListener for
  * the pick. Whatever result the next screen returns is passed straight back to this screen's
  * caller, and this screen then closes.
  */
@@ -13,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +48,16 @@
      * devices offering events.
      */
     public int requestCode;
+
+    /** Key under which the typed search text is kept in the saved instance state. */
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+
+    private DeviceAdapter adapter;
+    /**
+     * The search text as typed, never null. It is kept outside the search box so that a recreated
+     * screen or menu starts from the same text.
+     */
+    private String searchQuery = "";
 
     /**
      * A device row: the group header (shown above the first device of each function), the
@@ -76,22 +90,51 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, and sorts it in place in the
-     * constructor, so the list the activity built is reordered too.
+     * constructor, so the list the activity built is reordered too. The rows on screen come from
+     * shownDevices, which holds the devices that match the current search, in the same order.
      */
     public static final class DeviceAdapter extends RecyclerView.Adapter {
         public final Context context;
         public final List<Device> devices;
+        private final List<Device> shownDevices;
 
         public DeviceAdapter(Context context, ArrayList<Device> devices) {
             this.context = context;
             this.devices = devices;
 
             Collections.sort(devices, new DeviceComparator(0));
+
+            // Every device is shown until a search is made.
+            this.shownDevices = new ArrayList<>(devices);
+        }
+
+        /**
+         * Shows only the devices whose name or room name contains the query, ignoring case and
+         * surrounding blanks. A blank query shows every device.
+         */
+        public final void setFilter(String query) {
+            String wanted = query.trim().toLowerCase();
+
+            // Always start from the full sorted list, so a shorter query brings rows back.
+            shownDevices.clear();
+            for (Device device : devices) {
+                if (wanted.isEmpty()
+                        || matches(device.desc, wanted)
+                        || matches(Room.getNameByUid(context, device.roomUid), wanted)) {
+                    shownDevices.add(device);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(String text, String wanted) {
+            return text != null && text.toLowerCase().contains(wanted);
         }
 
         @Override
         public final int getItemCount() {
-            return devices.size();
+            return shownDevices.size();
         }
 
         @Override
@@ -118,7 +161,9 @@
             // The context is cast to ZalnovelActivity for its accent colour, so this adapter only
             // works when created by such an activity.
             int accentColor = ((ZalnovelActivity) context).getAccentColor();
-            List<Device> devices = this.devices;
+            // Positions count the shown rows, so the device and its neighbour for the group
+            // header must both come from that list.
+            List<Device> devices = this.shownDevices;
 
             Device device = devices.get(position);
 
@@ -232,8 +277,60 @@
         }
 
         // The adapter sorts filteredList in place before the first bind.
-        ZalnovelTriggerDevicesActivity.DeviceAdapter adapter = new ZalnovelTriggerDevicesActivity.DeviceAdapter(this, filteredList);
+        adapter = new DeviceAdapter(this, filteredList);
+        if (savedInstanceState != null) {
+            // Filter before attaching, so that the full list does not flash up first.
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+            adapter.setFilter(searchQuery);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The action bar's own theme makes the search icon and text match the bar.
+        Context barContext = this;
+        if (getSupportActionBar() != null) {
+            barContext = getSupportActionBar().getThemedContext();
+        }
+
+        SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // The rows are already filtered, so the text is put back before the listener is set.
+            // Clearing the focus keeps the keyboard from opening by itself.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are up to date already; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.setFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
     }
 
     @Override
